When the location service is killed, its location client is destroyed but the 5-second interval keeps ticking. The static running state therefore still says work is in progress, so a restarted service probably never starts locating again. Once the service is killed, work should count as not running, and the next start should locate with a working client. A kill must not cancel the job and alarm wake-ups; only a deliberate stop through stopService may do that, so disposing the interval directly no longer cancels them. A tick already in progress must not restart a client that has just been stopped or destroyed.

The problem is a mismatch of lifetimes. sDisposable is static, so it lives as long as the process, while location is an instance field created with each service. onServiceKilled destroys the client behind location and leaves sDisposable alone, and the comment there says so outright. After a kill, the half of the state that says work is running survives, and the half that does the work is gone.

The class comment describes the Disposable as the running state that isWorkRunning checks. With the interval undisposed after a kill, that check keeps answering true. The base service probably asks it before calling startWork and skips the call when it is true; I infer that from the shape of these overrides, and it still has to be checked in AbsWorkService. If so, a service recreated in the same process is told that everything is fine and never initialises its own client.

Take a service that is killed 12 seconds after startWork. Ticks have fired at 5 and 10 seconds. Under the present lines sDisposable is non-null and not disposed after the kill, so ticks carry on at 15 and 20 seconds and call startLocation on the killed instance's destroyed client. The running check says true, and the new instance's own Location never receives initLocation.

With the new lines the same kill at 12 seconds disposes the interval, so no tick is due at 15 seconds, and the running check turns false. When startWork comes, location is non-null on a new instance and null on a surviving one; in the second case a new Location is created first. Either way initLocation runs, and the first request follows 5 seconds after the new subscription.

Simply adding a dispose call to onServiceKilled would cause a worse fault. The doOnDispose action currently calls cancelJobAlarmSub, so disposing on a kill would also cancel the wake-ups that presumably exist to bring the service back. The cancellation has to depend on why the interval ends, and the dispose action cannot know that. I take it out of the action and leave it in stopService, which already calls it right after disposing.

For a deliberate stop the outcome is the same: stopService sets the flag, disposes and cancels the subscription, now once where a live interval used to make it happen twice. The difference falls on code that disposes sDisposable directly, since it is public. Such code would no longer cancel the wake-ups as a side effect. I think stopService is the right entry point for that intent, but any direct use elsewhere still has to be checked.

An alternative is to make the running state an instance field, so that a new service always starts out as not running. That would leave the old interval ticking against the old client and holding the killed service in memory, and stopService is static, so it needs a static handle on the interval anyway. Ending the interval at the moment its client dies is smaller and keeps sDisposable meaning what the class comment says it means.

The kill callback may also arrive while the service object survives, for example when the task is swiped away; whether the base class does that is again something to check. In that case startWork would run on an instance whose client has been destroyed. I do not want to rely on Location being reusable after onDestroy, so onServiceKilled sets the field to null and startWork creates a fresh Location when it finds null. A second kill callback then finds null and does nothing, and stopWork already tests for null.

There is also a narrower race. The interval emits on an RxJava computation thread, while the service callbacks normally arrive on the main thread. Disposing prevents later ticks but does not wait for one already inside accept. Suppose the tick at 10 seconds has passed its null test and is building its log text when stopWork disposes the interval and calls stopLocation. The present lines then let that tick go on to startLocation, and the client is locating again after the stop.

I close that with a small lock around the use of the client. The tick takes the lock, checks that location is set and the interval is not disposed, and only then logs and starts. stopWork and onServiceKilled dispose first and take the lock afterwards. So the tick at 10 seconds either finishes its start before the stop, which then undoes it, or gets the lock later, sees the disposed state and returns. Disposal stays outside the lock, so the doOnDispose action never runs while it is held.

Since the tick now reads sDisposable from another thread, I make that field volatile. The first tick comes 5 seconds after subscribing, so the assignment is long done by then, but without volatile nothing guarantees that the computation thread sees it. The type, name and visibility are unchanged, so code that reads the field keeps compiling. A tick left over from an old interval that sees a newer live one merely starts the newly initialised client a little early, which is harmless.

A test should pin the kill path first: after startWork and onServiceKilled, isWorkRunning returns false, cancelJobAlarmSub has not been called and sShouldStopService is unchanged. Calling startWork again on the same instance should give a non-null location and a running state of true. For the deliberate path, stopWork should set the flag and cancel the wake-ups exactly once. The race is best covered by calling the tick's method directly after stopWork and checking that startLocation is not reached.

@@ -2,8 +2,9 @@
  * Logs positions from a Location client while the base work service keeps it running. startWork
  * initialises the client with a listener that only logs each fix, then starts an RxJava interval
  * that asks the client to locate every 5 seconds. The Disposable of that interval, kept in
- * sDisposable, is the running state checked by isWorkRunning. stopService disposes it, which also
- * runs the doOnDispose action, and stopWork additionally stops the client.
+ * sDisposable, is the running state checked by isWorkRunning. stopService disposes it and cancels
+ * the job and alarm wake-ups, and stopWork additionally stops the client. onServiceKilled disposes
+ * it together with the client but keeps the wake-ups, so that the next startWork begins afresh.
  */
 package com.pelvetec.lz.serverkeep.daemon.locationserver;
 
@@ -28,14 +29,15 @@
 public class LTraceServiceImpl extends AbsWorkService {
     //是否 任务完成, 不再需要服务运行?
     public static boolean sShouldStopService;
-    public static Disposable sDisposable;
+    // Written by the service callbacks and read by the interval's ticks on another thread.
+    public static volatile Disposable sDisposable;
 
 
     public static void stopService() {
         //我们现在不再需要服务运行了, 将标志位置为 true
         sShouldStopService = true;
-        // Disposing sDisposable runs its doOnDispose action, so cancelJobAlarmSub is called there
-        // and again on the next line.
+        // Disposing only ends the interval. The wake-ups are cancelled here and nowhere else,
+        // because a killed service disposes the interval too and still needs them.
         if (sDisposable != null) sDisposable.dispose();
         //取消对任务的订阅
         cancelJobAlarmSub();
@@ -48,7 +50,11 @@
 
     @Override
     public void startWork(Intent intent, int flags, int startId) {
-        if (location != null) {
+        synchronized (locationLock) {
+            // onServiceKilled drops the destroyed client; this instance may still be started again.
+            if (location == null) {
+                location = new Location();
+            }
             location.initLocation(DemoCache.getContext(), new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
@@ -60,30 +66,22 @@
         }
 
         // interval emits 0, 1, 2 and so on, the first 5 s after subscribing, so ticks fall at 5 s,
-        // 10 s, 15 s. Each tick calls startLocation, which Location skips while the client reports
-        // it is started.
+        // 10 s, 15 s. Unless work has ended meanwhile, each tick calls startLocation, which
+        // Location skips while the client reports it is started.
         sDisposable = Observable
                 .interval(5, TimeUnit.SECONDS)
 
                 .doOnDispose(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Also runs when the service is killed, so the wake-ups stay untouched.
                         Log.d("wzt", "保存数据");
-                        //取消任务的订阅
-                        cancelJobAlarmSub();
                     }
                 })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long count) throws Exception {
-                        if (location != null) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            String info = "触发定位:" + sdf.format(new Date());
-                            Log.d("wzt", info);
-                            // Reads the service's location field, not the lambda parameter of the
-                            // listener above.
-                            location.startLocation();
-                        }
+                        startLocationWhileRunning();
                     }
                 });
     }
@@ -91,7 +89,25 @@
     @Override
     public void stopWork(Intent intent, int flags, int startId) {
         stopService();
-        if (location != null) location.stopLocation();
+        synchronized (locationLock) {
+            if (location != null) location.stopLocation();
+        }
+    }
+
+    /**
+     * Runs on the interval's thread. Disposing does not wait for a tick that is already under way,
+     * so the state is checked again under the lock before the client is started.
+     */
+    private void startLocationWhileRunning() {
+        synchronized (locationLock) {
+            if (location == null || sDisposable == null || sDisposable.isDisposed()) {
+                return;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String info = "触发定位:" + sdf.format(new Date());
+            Log.d("wzt", info);
+            location.startLocation();
+        }
     }
 
     @Override
@@ -109,15 +125,26 @@
     public void onServiceKilled(Intent rootIntent) {
         Log.d("wzt", "onServiceKilled():保存数据");
 
-        // Only the location client is destroyed here; sDisposable is not disposed and isRun-style
-        // state is unchanged.
-        if (location != null) location.onDestroy();
-
+        // The interval is static and would outlive this service, leaving isWorkRunning true for
+        // the next one. sShouldStopService and the wake-ups are left alone: being killed is not
+        // a request to stop.
+        if (sDisposable != null) sDisposable.dispose();
+        synchronized (locationLock) {
+            if (location != null) {
+                location.onDestroy();
+                location = null;
+            }
+        }
     }
 
     /**
+     * Guards location between the service callbacks and the interval's ticks.
+     */
+    private final Object locationLock = new Object();
+
+    /**
      * Created with the service; startLocation and stopLocation do nothing until initLocation has
-     * built the client.
+     * built the client. Null after onServiceKilled until startWork creates a new one.
      */
     Location location = new Location();
 }
